On every device model except one, the auto-start receiver blocks its thread for four seconds with a sleep before resetting the end flag and launching Watch. The receiver normally runs on the app's main thread, so this freezes the app's UI and queued work for that time and counts against the broadcast timeout. The special model's path meanwhile spawns a thread whose only job is to post a delayed task. Both paths should wait without blocking, keep their current delays, and launch Watch through a context that stays valid after the receiver returns.

The receiver reads autoboot from the "config" preferences, starts BootupService when the value is not 0, and then has to reset endflg in "seigyo" to 0 and start Watch as a new task after a short pause. There are two ways this pause happens today. When Build.MODEL equals "SoftwinerEvb", a Runnable is handed to a new Thread, and that thread does nothing but call mHandler.postDelayed with a 5000 ms delay. On every other model, onReceive itself calls Thread.sleep(4000) and then does the reset and the launch inline with the receiver's context.

The sleep is the real fault. mHandler is created in the field initializer, so it is bound to the looper of the thread that constructs the receiver. For a receiver declared in the manifest, that is probably the main thread, and onReceive runs on the same thread. Sleeping there for four seconds stops the app's main looper. Nothing else queued on it can run during that time: no UI, no other broadcast, and no service lifecycle callbacks. Those four seconds also count against the broadcast timeout. The time is under the limit, but it uses up much of the margin for no reason.

There is a quieter ordering effect too. startService only queues the creation of BootupService, and that creation probably runs on the same main looper. In the sleeping branch, the service cannot be created until onReceive returns. By then startActivity for Watch has already been called. So the four seconds that are meant to give the boot work a head start do not give the service any head start in-process. If the wait is posted to the Handler instead, the looper stays free, and BootupService can be created during the delay, before Watch is launched.

The SoftwinerEvb branch already waits the right way, through postDelayed, but it reaches the Handler through a throwaway thread. That thread adds nothing. Handler.postDelayed is safe to call from any thread, including the one running onReceive, and the delayed runnable still runs on the Handler's looper. So both branches can post directly from onReceive and differ only in the delay: 5000 ms for SoftwinerEvb and 4000 ms otherwise. Those values stay exactly as they are today.

Once the work runs after onReceive has returned, the context matters. The delayed path already uses mContext for this reason. But what it stores is the Context passed to onReceive, and that context is meant to be used only while onReceive is running. I will store context.getApplicationContext() in mContext instead. getSharedPreferences on the application context opens the same "seigyo" file with the same mode, so the endflg reset writes exactly where it does now. startActivity from the application context works because the intent already carries FLAG_ACTIVITY_NEW_TASK. The call to startService stays on the original context, since it still runs inside onReceive.

I considered keeping the else branch synchronous and only moving it onto a background thread with its own sleep. That would unblock the main thread, but it would leave two different mechanisms for the same step, and the launch would happen off the looper where the other model's launch happens. Another option is to use goAsync so the broadcast stays alive across the delay. But the launch does not need the broadcast to stay pending, and the process is probably kept alive by the BootupService that was just started. Posting to the existing Handler is the smallest change and matches what the file already does for one model.

Because both paths now run the same reset-and-launch code, I will move it into one private method that uses mContext. It keeps the existing body: the try around the preference edit with the empty catch, commit instead of apply, and the NEW_TASK intent for Watch. This removes the near-duplicate copies that differed only in whether they used context or mContext. The method takes no arguments and is private, so nothing outside the class depends on it.

Here are two examples. On a device whose Build.MODEL is not "SoftwinerEvb", with autoboot stored as 1: today onReceive starts the service request, sleeps 4000 ms on the main thread, writes endflg=0, calls startActivity, and only then returns. After the change, it starts the service request, posts a runnable with a 4000 ms delay, and returns at once. About four seconds later the runnable writes endflg=0 and starts Watch. Meanwhile the looper is free to create BootupService. On a "SoftwinerEvb" device with autoboot 1: today a new thread posts a 5000 ms runnable. After the change, onReceive posts the same 5000 ms runnable itself, so the timing and effect are the same, minus one thread.

When autoboot is 0, nothing is posted and nothing is started, as before. When reading "config" throws, autoboot keeps its default of 1, and both models take the delayed path as described. If the receiver is called again before a pending runnable fires, each call posts its own runnable. Each runnable reaches the same application context, so it does not matter that mContext is overwritten.

The comments have to follow the code. The header comment says the other models sleep the receiver thread for 4 seconds, and that is no longer true. It should say that both delays are posted to the Handler and that onReceive returns immediately. The field comments should say that mHandler's looper is where both delayed launches run, and that mContext now holds the application context. The comment about the "new thread only posts this runnable" disappears along with the thread, and so does the comment inside the sleeping branch.

A test should check a few things. With a non-"SoftwinerEvb" model and autoboot 1, onReceive should return without waiting, and it should leave one message on the main looper due at 4000 ms. Advancing the looper past that point should set endflg in "seigyo" to 0 and start Watch with FLAG_ACTIVITY_NEW_TASK. The same check with the model string "SoftwinerEvb" should expect 5000 ms. With autoboot 0, no service start, no pending message and no activity start should happen.

@@ -1,8 +1,8 @@
 /*
  * On a broadcast, reads autoboot from the "config" preferences and, unless it is 0, starts
  * BootupService. It then resets endflg to 0 in the "seigyo" preferences and launches Watch as a
- * new task. On one device model the reset and launch run 5 seconds later through the Handler; on
- * every other model the receiver thread sleeps 4 seconds first.
+ * new task. The reset and launch are posted to the Handler and run 5 seconds later on one device
+ * model and 4 seconds later on every other model, so onReceive returns at once.
  */
 package com.evtavo.cybersignage;
 
@@ -16,11 +16,12 @@
 public class MyReceiver extends BroadcastReceiver {
 	/**
 	 * Bound to the looper of the thread that constructs the receiver; the delayed launch runs
-	 * there.
+	 * there on every device model.
 	 */
 	final Handler mHandler = new Handler();
 	/**
-	 * Kept in a field so the delayed runnable can use it after onReceive returns.
+	 * Application context, kept in a field so the delayed runnable can use it after onReceive
+	 * returns.
 	 */
 	private Context mContext;
 /**
@@ -31,7 +32,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		mContext = context;  
+		mContext = context.getApplicationContext();
 		
 		// Defaults to 1, so a missing key or a failing read still boots.
 		Integer autoboot = 1;
@@ -44,60 +45,38 @@
 		}
 		if(autoboot!=0){
 			context.startService(new Intent(context, BootupService.class));
+			// Wait on the Handler instead of blocking onReceive; one model needs longer.
+			long delay = 4000;
 			if (Build.MODEL.equals("SoftwinerEvb")){
-				Runnable runWatch = new Runnable() {
-			        public void run() {
-			            // The new thread only posts this runnable; the 5000 ms wait and the launch
-			            // happen on the Handler's thread.
-			            mHandler.postDelayed(new Runnable() {
-			                public void run() {
-								try{
-									SharedPreferences seigyo = mContext
-					    					.getSharedPreferences("seigyo",
-					    							Context.MODE_PRIVATE);
-					    			SharedPreferences.Editor pref_e =
-					    					seigyo.edit();
-					    			pref_e.putInt("endflg",0);
-					    			pref_e.commit();
-								}catch(Exception e2){
-
-								}
-								Intent neIntent =
-										new Intent(mContext,Watch.class);
-								neIntent.setFlags(
-										Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(neIntent);	
-			                }
-			            },5000);
-			        
-			    	}
-			    };
-			    Thread thrWatch = new Thread(runWatch);
-			    thrWatch.start();
-			}else{			
-				try {
-			    	// Blocks onReceive for 4 seconds before the launch.
-			    	Thread.sleep(4000);
-			    } catch (Exception e) {
-			    	
-			    }
-				try{
-					SharedPreferences seigyo = context
-	    					.getSharedPreferences("seigyo",
-	    							Context.MODE_PRIVATE);
-	    			SharedPreferences.Editor pref_e =
-	    					seigyo.edit();
-	    			pref_e.putInt("endflg",0);
-	    			pref_e.commit();
-				}catch(Exception e2){
-	
+				delay = 5000;
+			}
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					launchWatch();
 				}
-				Intent neIntent =
-						new Intent(context,Watch.class);
-				neIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(neIntent);
-			}
+			},delay);
 		}
 
 	}
+
+	/**
+	 * endflgを0に戻してWatchを新しいタスクとして起動します。
+	 */
+	private void launchWatch() {
+		try{
+			SharedPreferences seigyo = mContext
+					.getSharedPreferences("seigyo",
+							Context.MODE_PRIVATE);
+			SharedPreferences.Editor pref_e =
+					seigyo.edit();
+			pref_e.putInt("endflg",0);
+			pref_e.commit();
+		}catch(Exception e2){
+
+		}
+		Intent neIntent =
+				new Intent(mContext,Watch.class);
+		neIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(neIntent);
+	}
 }
